A participated-bidding listing offers only part of its data as Kotlin properties. Reading the bidder count, blind box, expiry time, image, total price or transaction details that way does not resolve, and description and num are rejected as private. Every listing field should be readable as a read-only property. Existing getters must keep working and reply parsing must not change, so that screens can read listings uniformly.

ParticipateItem exposes its reply fields unevenly. createTime, fixedPrice, marketState and five others are camelCase properties that forward to a getX method, and the comment above them says outright that the rest can be read only through getX. Nothing about bidder_num or total_price justifies that split. For Kotlin code this is a defect in the class's surface: item.marketState compiles while item.totalPrice is an unresolved reference, because Kotlin does not synthesise properties from getX functions declared in a Kotlin class. description and num are worse, since those names do exist but belong to private vars, so the compiler reports an access error instead of an unknown name.

For the seven snake_case fields I follow the pattern that is already there: a val with no storage whose getter calls the matching getX and carries @JvmName, so that it does not repeat that method's JVM name. The types match the fields, so bidderNum is Int?, totalPrice is Double? and imgPath is a single String?. description and num cannot take that route, because a second property with the same name would conflict with the private var. Renaming the vars would free the names, but the reply is probably filled by reflection on field names, and a renamed field would then silently stay null. So I keep each var under its own name, make it public with a renamed getter, and give it a private setter. Leaving the setter public would be shorter, but it would let any screen overwrite reply data, which nobody needs here.

Take a listing whose bidder_num is 3, num is 2 and total_price is 19.5. At present item.bidderNum and item.totalPrice do not resolve and item.num is refused as private; the only route is getBidderNum(), getTotalPrice() and getNum(). With the new declarations the three properties give 3, 2 and 19.5, the same values as those methods. If the reply carries no num, the var keeps its null default and item.num is null, not 0.

TradeChannelActivity and LoadMyParticipatedCallback both receive the reply as HttpData of QueryParticipateBiddingApi.Bean, and that type is untouched. The change only widens what can be read: the eight existing properties keep their names, types and getters, and no backing field changes its name, type or default. The comment that counts eight of eighteen fields becomes false, so it has to describe the new situation. sku has its own public declaration and probably needs nothing.

A test should parse one listing with distinct values in all the newly readable fields and compare each property with its getX method, which catches a property forwarding to the wrong getter; transactionTime and transactionType are the easiest pair to swap. It should also read description and num from a listing that lacks them and expect null. That the two setters stay private is enforced by the compiler.

@@ -27,31 +27,49 @@
     /** 参与竞拍项数据类 */
     class ParticipateItem {
         /**
-         * Only eight of the eighteen fields get a camelCase property; the rest, such as bidder_num
-         * or total_price, can be read only through their getX methods, and every property just
-         * forwards to the matching getX.
-         */
+         * Every field of the listing can be read as a property as well as through its getX method.
+         * The properties in this block have no storage and just forward to the matching getX;
+         * description, num and sku are missing here because their fields already carry the
+         * property name, so those fields are themselves the public properties.
+         */
+        val bidderNum: Int? @JvmName("bidderNum") get() = getBidderNum()
+        val blindBox: String? @JvmName("blindBox") get() = getBlindBox()
         val createTime: String? @JvmName("createTime") get() = getCreateTime()
+        val expireTime: String? @JvmName("expireTime") get() = getExpireTime()
         val fixedPrice: Double? @JvmName("fixedPrice") get() = getFixedPrice()
         val freeBidding: Double? @JvmName("freeBidding") get() = getFreeBidding()
         val id: String? @JvmName("id") get() = getId()
+        val imgPath: String? @JvmName("imgPath") get() = getImgPath()
         val itemsNumber: Int? @JvmName("itemsNumber") get() = getItemsNumber()
         val marketState: Int? @JvmName("marketState") get() = getMarketState()
         val orderAuctions: List<OrderAuction>? @JvmName("orderAuctions") get() = getOrderAuctions()
         val sellerAccount: SellerAccount? @JvmName("sellerAccount") get() = getSellerAccount()
+        val totalPrice: Double? @JvmName("totalPrice") get() = getTotalPrice()
+        val transactionTime: String? @JvmName("transactionTime") get() = getTransactionTime()
+        val transactionType: String? @JvmName("transactionType") get() = getTransactionType()
 
         private var Id: String? = null                  // 主键
         private var bidder_num: Int? = null
         private var blind_box: String? = null
         private var create_time: String? = null
-        private var description: String? = null
+        /**
+         * Readable from outside but not writable; the getter is renamed so that it does not
+         * collide with getDescription below.
+         */
+        @get:JvmName("description") var description: String? = null
+            private set
         private var expire_time: String? = null
         private var fixed_price: Double? = null
         private var free_bidding: Double? = null
         private var img_path: String? = null
         private var items_number: Int? = null
         private var market_state: Int? = null
-        private var num: Int? = null
+        /**
+         * Readable from outside but not writable, like description; the getter is renamed so that
+         * it does not collide with getNum below.
+         */
+        @get:JvmName("num") var num: Int? = null
+            private set
         /**
          * Holds this listing's bids; it stays null, not empty, when no value is ever written.
          */
